On the store info screen, choosing a different administrative division leaves the business district picked under the old division in place. The shop can then be saved with a district that does not belong to its division. Changing the division should drop the earlier district choice.

When the division picker confirms, onConfirm writes the new division text and assigns code to adCode, and nothing else happens. The business district lives in businessId and businessName, which the confirm callback never touches. A district is chosen for one particular adCode, so once adCode moves on, the stored id and name describe a place in the previous division. The tvStoreDistrict label presumably still shows the old name as well, and the save probably sends the old id.

Suppose adCode is "310101", businessId is "12" and businessName is "East Gate", and the user then confirms code "310104". Today adCode becomes "310104" while businessId stays "12" and businessName stays "East Gate". With the change, both become empty strings and the label is emptied too. If the user confirms "310101" again, code equals adCode and the district is kept, because reopening the picker without changing anything should not cost the user a valid choice.

I compare code with adCode before the assignment, since afterwards the two are always equal. Comparing the displayed "$province/$city/$area" text would be weaker, because the code is what identifies the division. Refusing to save on a mismatch is another option, but it would need a second field to remember which division the district came from. Clearing at the moment of the change is simpler, and the user sees it at once. An empty id and name are already a legitimate state for a save, as the comment on businessId says, so no new case reaches the presenter. That comment should now also mention the reset.

A null code after a real one counts as a change and clears the district, which is right because no division code is left. On a first pick with adCode still null, the reset should find nothing to clear. A cancelled district screen keeps the previous values, so after a division change it keeps the empty ones. A test should pin down that a different code empties the id, name and label, and that the same code leaves all three alone.

@@ -45,8 +45,8 @@
      */
     private lateinit var pczAreaFragment: PCALocationNewPicker
     /**
-     * Remains empty unless the business-select screen returns OK, so a save can send empty id and
-     * name.
+     * Empty until the business-select screen returns OK, and emptied again when a different
+     * division is picked, so a save can send empty id and name.
      */
     private var businessId = ""
     private var businessName = ""
@@ -171,6 +171,11 @@
                 // Kotlin templates print null parts literally, so a missing city would show as
                 // "province/null/area".
                 binding.tvStoreDivision.text = "$province/$city/$area"
+                // The chosen district belongs to the old division; confirming the same division
+                // again keeps it.
+                if (code != adCode) {
+                    clearBusinessDistrict()
+                }
                 adCode = code
             }
         }
@@ -223,6 +228,16 @@
        } else {
            ToastUtil.showToast(this@StoreInfoActivity, getString(R.string.save_fail))
        }
+    }
+
+
+    /**
+     * Drops the chosen business district from both the screen and the values sent on save.
+     */
+    private fun clearBusinessDistrict() {
+        businessName = ""
+        businessId = ""
+        binding.tvStoreDistrict.text = businessName
     }
 
 
